When meetings info changes, a listener can only learn that something differs, not whether just the list of meetings moved. Let callers check whether two infos match in everything except their meetings, so a list refresh need not redraw the banner, header and other surroundings. Full equality must keep its results.

The comparison here is all or nothing. equals chains the view type, empty state, calendar connection, alert banner, header and meeting items into one boolean, so false says nothing about which part moved. The view model has an onHomeTabMeetingsInfoChanged callback that receives a whole HomeTabMeetingsInfo, and the meeting list is probably the part that changes most often. A screen that wants to leave the banner and header alone has to repeat five field comparisons itself, and that copy can drift from this class.

I add a public matchesIgnoringMeetingItems that compares the five surrounding fields, and equals calls it before comparing meetingItems. Writing a second chain next to the first would also work, but a field added later could then land in one and be missed in the other. Returning a set of changed fields would tell callers more, yet it needs a new type for a question that is really just yes or no. The five comparisons keep their order and still run ahead of the list, so equals gives the same answers.

Take two infos whose five surrounding fields are equal, one holding meetings [a] and the other [a, b]. Today equals returns false and that is all a caller gets. With the change equals still returns false, while the new method returns true, so only the list needs redrawing. If the alert banners differ as well, both return false.

A listener probably has no earlier info on its first callback, so a null argument yields false, meaning everything should be drawn; equals already holds a cast object whose fields it reads, so that check does not alter it. The answer is only as fine as the equals of the nested objects. Tests should pin down the list-only difference, a difference in each of the five other fields in turn, the null argument, and that equals still notices a differing list.

@@ -71,11 +71,7 @@
         }
 
         HomeTabMeetingsInfo other = (HomeTabMeetingsInfo)otherObject;
-        return Objects.equals(currentViewType, other.currentViewType)
-            && Objects.equals(emptyState, other.emptyState)
-            && Objects.equals(connectCalendarInfo, other.connectCalendarInfo)
-            && Objects.equals(alertBanner, other.alertBanner)
-            && Objects.equals(meetingsHeader, other.meetingsHeader)
+        return matchesIgnoringMeetingItems(other)
             && Objects.equals(meetingItems, other.meetingItems);
     }
 
@@ -119,6 +115,20 @@
         out.writeValue(meetingItems);
     }
 
+    /**
+     * Compares every field except meetingItems, so a listener can tell a change in the meetings
+     * alone from one that touches the state around them. Returns false for null.
+     */
+    public boolean matchesIgnoringMeetingItems(HomeTabMeetingsInfo other)
+    {
+        return other != null
+            && Objects.equals(currentViewType, other.currentViewType)
+            && Objects.equals(emptyState, other.emptyState)
+            && Objects.equals(connectCalendarInfo, other.connectCalendarInfo)
+            && Objects.equals(alertBanner, other.alertBanner)
+            && Objects.equals(meetingsHeader, other.meetingsHeader);
+    }
+
     public static final Parcelable.Creator<HomeTabMeetingsInfo> CREATOR
         = new Parcelable.Creator<HomeTabMeetingsInfo>() {
             @Override
